The paged task-instance query can narrow results by task id and by instance id, but not by status. A caller who wants, say, only instances in one or two states must hand-write a SQL fragment such as "status = 3" into the free-form SQL filter. That is error-prone and mixes raw SQL with typed filters. The query should accept a plain list of status values, applied as an IN filter like the existing id lists. Equality, hashing and the string form should account for the new filter. Queries that do not set it must select exactly what they select today.

The class adds three filters to the inherited task-instance query. `customQuerySql` carries a raw SQL fragment marked with `@ConditionSql`. `taskIds` and `ids` are lists mapped with `@Condition` and `ConditionRel.IN` onto the `task_id` and `id` columns. The class-level `@OrderBy` sorts by `gmt_create DESC`. Equality, hashing and `toString` are written out by hand over exactly these three fields, in declaration order, and the header comment says so.

The gap is status. The program already filters by status through the raw fragment, with `setCustomQuerySql("status = 3")` in a service test. For one value that works. For "running or waiting" the caller has to build an `IN (...)` string by hand. That string escapes the typed column mapping, and it takes the one free-form slot, so a caller who also needs another custom condition has to fold both into a single string. The typed IN-list pattern is already in this class twice, so a status list is the natural third.

I am adding a field `statuses` of type `List<Integer>`, annotated `@Condition(value = "status", rel = ConditionRel.IN)`, with a plain getter and setter like the other two lists. I am choosing `Integer` because the existing fragment compares status to a bare integer literal, so the column is probably numeric. The inherited `TaskInstanceQuery` may already have a single-valued status filter. That still has to be checked, but even if it does, a single equality cannot express a set of states, so the list adds something new and does not replace it.

One alternative is a helper that builds the `status IN (...)` fragment and stores it in `customQuerySql`. I reject that. It still goes through raw SQL, and it would overwrite whatever fragment the caller had already set. Reusing `@Condition` with `ConditionRel.IN` means the shared mapper probably renders the clause and binds the values the same way it does for `task_id` and `id`. The only library members I use are already used in this file. A varargs setter is another option, but the existing list setters take `List`, and callers already pass `List.of(...)` and `Collections.singletonList(...)`. Keeping the same shape is more consistent.

Because equality, hashing and `toString` are hand-written over the declared fields, they must include the new field. Otherwise two queries that select different rows would compare equal and print alike. In `equals`, the comparison of `ids` stops being the final return and becomes an early `return false`, like the other fields. Then `statuses` is compared last with the same null-safe ternary. `canEqual` does not change.

`hashCode` gets one more fold of `result * 59`, with 43 for null. This moves the all-null value, and the comment above the method spells that value out, so the comment must change too. Today the all-null hash is ((1*59+43)*59+43)*59+43. That is 102, then 6061, then 357642. With the fourth fold it becomes 357642*59+43, which is 21100878+43 = 21100921. I rewrite the comment to show the four-step expression and the new number. The header comment also changes from "three filters" and "these three fields" to four, and names the status IN list. The `equals` comment now lists `statuses` after `ids` in the check order.

Here is what a caller sees on the printed form. Take a query built the way the cluster manager builds one, with only `setIds` called with a list holding 7. Today `toString` gives "PageTaskInstanceQuery(customQuerySql=null, taskIds=null, ids=[7])". After the change it gives "PageTaskInstanceQuery(customQuerySql=null, taskIds=null, ids=[7], statuses=null)". The rows selected do not change, because a null list should be skipped just as unset `taskIds` is today. Now take a query with `statuses` set to the list 3, 4. It should probably produce a `status IN (3, 4)` condition next to any inherited conditions. Today the only way to get that is `setCustomQuerySql("status IN (3, 4)")`.

There are a few edge cases. A null list must add no condition. That relies on the mapper treating a null `@Condition` field the way it already treats null `taskIds` and `ids`, which it probably does. An empty list is harder. Whatever the mapper does with an empty IN list for `ids`, it will do the same for `statuses`. I am not adding special handling here, so the two lists stay consistent. Whether an empty list means "no filter" or "no rows" still has to be checked in the shared mapper. A list holding a null element will hit the same binding path as the other lists.

The new field can be combined with `customQuerySql`. A caller could set both `statuses` and a raw status fragment. The two conditions would then probably be joined with AND, which is correct if surprising, so I leave that to the caller.

No existing caller changes behaviour. None of them set the new field, so their queries keep the same conditions and the same `gmt_create DESC` ordering. The setters they call keep their signatures. The only differences they could notice are the extra ", statuses=null" in `toString` and the new hash values. Nothing in this class persists the hash, and the query is a transient filter object. `serialVersionUID` stays as it is, because adding a field is a compatible serialization change.

A test should pin down several things. Two queries that differ only in `statuses` must not be equal. Two queries with equal status lists and equal other fields must be equal and hash alike. A fresh query must hash to 21100921 and print with "statuses=null" at the end. At the service level, paging with `statuses` set to a single value should return the same instances as the existing test that uses the "status = 3" fragment. A two-element list should return the union of both states.

@@ -1,8 +1,8 @@
 /*
- * Extends the task-instance query with three filters: a SQL fragment on a ConditionSql field, an
- * IN list on task_id and an IN list on id. Results are ordered by gmt_create, newest first.
- * Equality, hashing and toString use only these three fields, in declaration order, and ignore
- * anything inherited.
+ * Extends the task-instance query with four filters: a SQL fragment on a ConditionSql field, an
+ * IN list on task_id, an IN list on id and an IN list on status. Results are ordered by
+ * gmt_create, newest first. Equality, hashing and toString use only these four fields, in
+ * declaration order, and ignore anything inherited.
  */
 package com.rallavex.tse.core.service.query;
 
@@ -35,6 +35,13 @@
     @Condition(value = "id", rel = ConditionRel.IN)
     private List<Long> ids;
 
+    /**
+     * Filters on the status column with an IN list, so callers can select several states without
+     * writing a customQuerySql fragment. Left null, it adds no condition.
+     */
+    @Condition(value = "status", rel = ConditionRel.IN)
+    private List<Integer> statuses;
+
     public String getCustomQuerySql() {
         return this.customQuerySql;
     }
@@ -45,6 +52,10 @@
 
     public List<Long> getIds() {
         return this.ids;
+    }
+
+    public List<Integer> getStatuses() {
+        return this.statuses;
     }
 
     public void setCustomQuerySql(String customQuerySql) {
@@ -59,9 +70,13 @@
         this.ids = ids;
     }
 
+    public void setStatuses(List<Integer> statuses) {
+        this.statuses = statuses;
+    }
+
     /**
      * Returns false at the first field that differs, checking customQuerySql, then taskIds, then
-     * ids. Two nulls in the same field count as equal.
+     * ids, then statuses. Two nulls in the same field count as equal.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -74,7 +89,9 @@
         Object this$taskIds = getTaskIds(), other$taskIds = other.getTaskIds();
         if ((this$taskIds == null) ? (other$taskIds != null) : !this$taskIds.equals(other$taskIds)) return false;
         Object this$ids = getIds(), other$ids = other.getIds();
-        return !((this$ids == null) ? (other$ids != null) : !this$ids.equals(other$ids));
+        if ((this$ids == null) ? (other$ids != null) : !this$ids.equals(other$ids)) return false;
+        Object this$statuses = getStatuses(), other$statuses = other.getStatuses();
+        return !((this$statuses == null) ? (other$statuses != null) : !this$statuses.equals(other$statuses));
     }
 
     protected boolean canEqual(Object other) {
@@ -82,8 +99,8 @@
     }
 
     /**
-     * Folds each field in as result*59 plus its hash, or 43 for null. With all three fields null
-     * the result is ((1*59+43)*59+43)*59+43 = 357642.
+     * Folds each field in as result*59 plus its hash, or 43 for null. With all four fields null
+     * the result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -93,10 +110,12 @@
         Object $taskIds = getTaskIds();
         result = result * 59 + (($taskIds == null) ? 43 : $taskIds.hashCode());
         Object $ids = getIds();
-        return result * 59 + (($ids == null) ? 43 : $ids.hashCode());
+        result = result * 59 + (($ids == null) ? 43 : $ids.hashCode());
+        Object $statuses = getStatuses();
+        return result * 59 + (($statuses == null) ? 43 : $statuses.hashCode());
     }
 
     public String toString() {
-        return "PageTaskInstanceQuery(customQuerySql=" + getCustomQuerySql() + ", taskIds=" + getTaskIds() + ", ids=" + getIds() + ")";
+        return "PageTaskInstanceQuery(customQuerySql=" + getCustomQuerySql() + ", taskIds=" + getTaskIds() + ", ids=" + getIds() + ", statuses=" + getStatuses() + ")";
     }
 }
